Blue mushrooms behave like flowers, not mushrooms. They take the plains plant type, so the ground rules that suit grass and dirt apply to them, light level never matters, and once placed they never spread. The block is meant to belong in the dark starve_cave dimension, so it should act like a cave mushroom: it stands on solid ground in low light, refuses bright spots, and slowly spreads to nearby free places while staying within a crowding limit. Spreading should happen only in starve_cave, the same place the world-gen feature works, and both should use one dimension test.

Today `BlockCustomFlower` is a plain `FlowerBlock`. Its `getPlantType` returns `PlantType.PLAINS`, its properties are not set to tick randomly, and it has no placement check of its own. Whatever decides where a blue mushroom may stand is therefore inherited. I expect that to be Forge's sustain check, which for the plains type probably accepts grass, dirt and farmland. Nothing in the block looks at light. For a mushroom that is meant to grow in a cave dimension, those are flower rules.

The dimension rule is also buried. It sits inside the anonymous `DefaultFlowersFeature` in `generate`. That method builds a fresh `RegistryKey` on every call and compares it to the world's key with `==`. The comment there admits the test is true only if both keys are the same instance. I want spreading to obey exactly the same restriction as generation, and copying that identity comparison into a second place would be the wrong way to share it.

My plan has three parts that serve one purpose. First, the block takes `PlantType.CAVE` and overrides `func_196260_a`, its placement validity check. The override requires the light at the position, read with `func_226659_b_(pos, 0)`, to be below a `MAX_LIGHT` of 13, and it then defers to the inherited check. With the cave type, that inherited check probably accepts any block with a solid top face. Second, the properties gain `func_200944_c()` so the block receives random ticks, and a `func_225542_b_` override lets it spread. Third, the starve_cave key becomes one static `STARVE_CAVE` constant with an `isStarveCave(World)` helper that compares with `equals`. Both the feature and the spreading use that helper.

I considered overriding the ground check `func_200014_d_` to accept stone-like blocks directly. That would hard-code a block list, and it would still leave light out. Changing the plant type lets Forge's own cave rule decide what counts as ground, which is what the type exists for. The light limit then goes in the validity check, which is also what the cluster feature consults before placing.

The spread step follows the usual mushroom pattern. On a random tick, it returns at once unless the world is starve_cave and `random.nextInt(SPREAD_CHANCE)` is 0, with `SPREAD_CHANCE` set to 25. It then counts blue mushrooms in the box from `pos.func_177982_a(-4, -1, -4)` to `pos.func_177982_a(4, 1, 4)`, walking it with `BlockPos.func_218278_a`. That box contains the ticking mushroom itself, so the count starts from it. As soon as the count reaches `MAX_NEARBY` (5), the method returns. So a mushroom spreads only while at most three others share its box. If it gets past the count, it picks a target offset by -1, 0 or 1 on x and z, and by `random.nextInt(2) - random.nextInt(2)` (also -1 to 1) on y. It places the default state with flag 2, but only when the target is air and `func_196955_c` says the state may stand there. That call goes through the new validity check, so spreading respects both the ground and the darkness.

Take a blue mushroom ticking at light 7 on top of a stone-topped cave floor in starve_cave. Under the present lines it never ticks at all, and a new one could probably not be placed on stone under the plains rule. Under the new lines, roughly one tick in 25 passes the chance. If, say, two blue mushrooms (itself included) are in the 9 by 3 by 9 box, the count stays below 5. The target is then tried, and a free, dark, solid-floored neighbour receives a new mushroom.

Now take one on grass under open sky at light 14. Today it is valid there. With the new check, 14 is not below 13, so it cannot be placed there and cannot spread there. In the overworld, the dimension test also makes its random ticks return immediately.

The generation side keeps its shape. `generate` still returns false outside starve_cave and otherwise calls `super.func_241855_a`. It now asks `isStarveCave(world.func_201672_e())` instead of building a key inline, and I rewrite the comment so it no longer talks about identity. Because the cluster feature probably checks each candidate's validity before placing, the light limit and the cave ground rule now shape generation too. In practice, patches land on solid, dark floor rather than only on grass or dirt. That is a visible change, and the task names it. The biome condition in `addFeatureToBiomes` and the counts in the configured feature are left as they are.

`STARVE_CAVE` is a static final field on the outer element class. It is created with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the feature already makes, just once at class load. `isStarveCave` is private static on the outer class. The anonymous feature inside the static `FeatureRegisterHandler` and the nested block class can both reach it. The helper takes a `World`. The feature passes the `ServerWorld` from `func_201672_e()`, and the tick passes its `ServerWorld` directly, so no extra overload is needed.

The new imports are `IWorldReader`, for the validity override's parameter, and `ServerWorld`, for the tick signature. `Random` and `Direction` are already imported. I also extend the class Javadoc: it already explains the two generation conditions, and it should now say the mushroom keeps to the dark and spreads only in starve_cave.

There are edge cases I accept. A mushroom that becomes brightly lit later, for example because a torch is placed next to it, is not removed by the light change alone. Probably only a neighbour update re-runs the survival check. That matches how mushrooms usually behave and does not warrant a scheduled check. During world generation, light data may not be final yet. The same kind of light test is used by other mushroom patches at that stage, so I expect it to work, but it is worth confirming in a test world. The crowding count is a 9 by 3 by 9 scan on only about one tick in 25, so its cost is small.

Some callers set the blue mushroom block directly at a position, as a test helper in the program does. Such a call probably does not consult validity, so it still gets the same block. `BlueMushroomBlock.block` and the registry names are unchanged. Players will notice that the item can no longer be placed in bright spots, and that it can now be placed on stone in the dark.

A test should pin down several things. A blue mushroom on stone at light below 13 is valid, and the same spot at 13 or more is not. A random tick outside starve_cave never places anything. In starve_cave, a tick with five or more blue mushrooms in the box, the ticking one included, never adds another. Finally, the feature still returns false in any other dimension.

@@ -31,6 +31,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -42,6 +43,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,13 +56,33 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A mushroom flower whose cluster feature is added only to the mushtree_forest biome and places
- * blocks only in the starve_cave dimension; both conditions must hold.
+ * A cave mushroom whose cluster feature is added only to the mushtree_forest biome and places
+ * blocks only in the starve_cave dimension; both conditions must hold. It stands on solid ground
+ * only in low light and slowly spreads to nearby free spots, again only in starve_cave.
  */
 @NeverstarveModElements.ModElement.Tag
 public class BlueMushroomBlock extends NeverstarveModElements.ModElement {
 	@ObjectHolder("neverstarve:blue_mushroom")
 	public static final Block block = null;
+
+	/**
+	 * The only dimension where the cluster feature places blue mushrooms and where they spread.
+	 */
+	private static final RegistryKey<World> STARVE_CAVE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("neverstarve:starve_cave"));
+
+	// Light level a blue mushroom must stay below to be placed or to spread somewhere.
+	private static final int MAX_LIGHT = 13;
+	// One random tick in this many goes on to try spreading.
+	private static final int SPREAD_CHANCE = 25;
+	// Horizontal reach of the crowding count; it also looks one block up and down.
+	private static final int SPREAD_RADIUS = 4;
+	// Spreading stops once this many blue mushrooms, the ticking one included, are in reach.
+	private static final int MAX_NEARBY = 5;
+
+	private static boolean isStarveCave(World world) {
+		return STARVE_CAVE.equals(world.func_234923_W_());
+	}
 
 	public BlueMushroomBlock(NeverstarveModElements instance) {
 		super(instance, 79);
@@ -88,7 +110,8 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0).func_235838_a_(s -> 0)
+					.func_200944_c());
 			setRegistryName("blue_mushroom");
 		}
 
@@ -125,7 +148,36 @@
 		}
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.PLAINS;
+			// Cave plants stand on any block with a solid top instead of only grass and dirt.
+			return PlantType.CAVE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like other mushrooms it keeps to the dark; the ground rule comes from the plant type.
+			return world.func_226659_b_(pos, 0) < MAX_LIGHT && super.func_196260_a(state, world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading happens only in starve_cave, the same place the feature generates.
+			if (!isStarveCave(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			int nearby = 0;
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(near).func_177230_c() == this) {
+					nearby++;
+					if (nearby >= MAX_NEARBY)
+						return;
+				}
+			}
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2),
+					random.nextInt(3) - 1);
+			BlockState spread = func_176223_P();
+			// The validity check applies both the ground rule and the light limit to the new spot.
+			if (world.func_175623_d(target) && spread.func_196955_c(world, target))
+				world.func_180501_a(target, spread, 2);
 		}
 	}
 
@@ -150,14 +202,8 @@
 				// Only generates inside the starve_cave dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Compared by identity, so this is true only if the created key is the same
-					// instance as the world's key.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("neverstarve:starve_cave")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Compared with equals against the shared key, the same test the spreading uses.
+					if (!isStarveCave(world.func_201672_e()))
 						return false;
 					// Must call super here; calling the overridden method instead would loop back
 					// into generate without end.
